The quantity label on offline order goods rows is formatted by a crude rule: any value that does not contain "kg" or a lowercase "x" gets an "x" put in front. So "500g" shows as "x500g", "2件" as "x2件", "X3" as "xX3", "×3" as "x×3", "2.00" as "x2.00", and padded values keep their spaces. Quantities should read cleanly. Bare counts appear as one "x" followed by a tidy number. Values that already carry a multiplier sign of any kind get a single lowercase one. Values with their own unit appear as sent.

The goods row fills its quantity label from `goodsBean.getItemNum()`. If the string is empty, the label is cleared. Otherwise the code checks whether the string contains "kg" or "x". If it does, the string is shown unchanged. If not, "x" is prepended. The comment beside this explains the intent: values that already carry a unit or a multiplier stay as they are, and bare numbers get a multiplier. The checks do not carry out that intent. "kg" is only one unit, the test is case-sensitive, and the lowercase ASCII "x" is only one way to write a multiplier.

In practice, "500g" becomes "x500g" and "1.5KG" becomes "x1.5KG", both of which read as counts of something. "X3" becomes "xX3" and "×3" becomes "x×3", which shows two multipliers. A decimal count such as "2.00" comes out as "x2.00", and a value with stray spaces such as " 2 " becomes "x 2 ". Because `contains("x")` matches anywhere in the string, "1box" happens to be shown unchanged. That result is right, but it comes from an accident of spelling.

I want to reverse the logic. Instead of listing the units I know about, I will recognise the one case that needs a prefix: a bare number. A precompiled pattern, `PLAIN_NUMBER`, matches digits with an optional fractional part. I write the digits as the class 0-9 rather than `\d`, because on Android the regex engine may treat `\d` as any Unicode digit, and I only want ASCII numbers to reach the number normalisation. If the trimmed value matches, the label shows "x" plus the number. Anything else carries its own unit ("500g", "2斤", "1.5kg", "1box") or is free text, and is shown trimmed but otherwise as sent. The code no longer has to keep growing a list of units.

A leading multiplier sign needs separate handling. `MULTIPLIER_SIGNS` holds the lowercase x, the uppercase X and the "×" sign. I strip the sign only when the first character is one of these and the rest, once trimmed, starts with an ASCII digit. Without that digit check, a value such as "XL" would be split into a sign and "L". With it, "XL" is left alone. Once a sign is stripped, the remainder goes through the same bare-number path, so "X3", "×3" and "x 3" all become "x3". If the remainder is not a bare number, for example "×2件", the sign is kept as a single lowercase "x" in front, which gives "x2件". A lone "x" has no digit after it, so it is shown as "x", the same as today.

For bare numbers I tidy the figure with `BigDecimal`: `stripTrailingZeros().toPlainString()`. "2.00" becomes "2" and "1.50" becomes "1.5". `toPlainString` matters because "10" would otherwise come back in exponent form as "1E+1". Zero needs an explicit branch. Some implementations of `stripTrailingZeros` return a zero value with its scale intact, which would print "0.00", so I compare against `BigDecimal.ZERO` and return "0" directly. The pattern has already confirmed the input is a well-formed number, so the constructor cannot throw.

I pull this rule out of `setListItemView` into a private static `formatItemNum`. It depends only on the string, and the bind method already has a lot of view lookups. The bind method then sets the label to whatever `formatItemNum` returns. An empty result is still set explicitly, so a recycled row that last showed "x5" is cleared. I keep the comment about recycled rows next to that call, since it is still the reason the empty case is not skipped.

I considered extending the existing `contains` checks with more units and an uppercase X. That keeps the same failure mode, since every new unit the back end sends would again get an "x" in front, and it still would not remove double signs or tidy decimals. I also considered formatting the quantity in the adapter, but the adapter only dispatches rows to the holder, and all the other goods-row text formatting already happens here.

Concrete examples under the new rule: "2" gives "x2", the same as now. "500g" now gives "x500g" and will give "500g". "2.00" now gives "x2.00" and will give "x2". "X3" now gives "xX3" and will give "x3". " 2 " now gives "x 2 " and will give "x2". "1.5kg" and "1box" come out unchanged under both rules. "2件" changes from "x2件" to "2件", which is intended, because the unit already says what the number counts. A value that trims to nothing, such as a run of spaces, is cleared, whether or not `StringUtils.isEmpty` treats blanks as empty. I check the trimmed length myself.

The rest of the goods row is unaffected, as are the processing-fee label, the head row and the foot row with its price span. The new code needs two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The file's header comment lists what a goods row shows, so I add a sentence there describing the quantity rule, so it no longer implies the raw value is shown.

A unit test for `formatItemNum` should cover these cases. Empty and blank input should give "". Bare integers and decimals with trailing zeros should give "x2" and "x1.5". "0.00" should give "x0". Each of the three multiplier signs, with and without a space after it, should give "x3". "×2件" should give "x2件". "500g", "1.5KG" and "2斤" should come back unchanged, and so should "XL" and a lone "x". A value with leading zeros such as "02" should give "x2", because `BigDecimal` drops them. That behaviour is acceptable, but it should be pinned down so it does not change by accident.

On the device, the label's text is the only visible difference, and the view and its id stay the same. Callers see no change: the adapter still calls `setListItemView` with the same bean.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an expanded offline order. A head row shows the store name and short date. A
  * goods row shows the first entry of the item list: image, title, SKU, price, quantity and
- * processing fee. A foot row shows the spending amount with the currency sign and figure
+ * processing fee. The quantity is normalised: a bare count reads as x2 with trailing zeros dropped,
+ * any leading multiplier sign becomes a single lowercase x, and a value with its own unit is shown
+ * as sent. A foot row shows the spending amount with the currency sign and figure
  * highlighted. OrdersOfflineAdapter picks which of the three methods runs for each row.
  */
 package app.zalletix.view.order.orderList;
@@ -22,7 +24,15 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.customView.topListEndView.HeadListFootViewHolder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrdersOfflineViewHolder extends BaseViewHolder implements HeadListFootViewHolder<OrderOffLineBean> {
+
+    // A bare quantity such as 2, 2.5 or 2.00, with no unit and no multiplier sign. ASCII digits only.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Leading multiplier signs a quantity may arrive with: x in either case or the × sign.
+    private static final String MULTIPLIER_SIGNS = "xX×";
 
     private int marginFifteen;
 
@@ -60,19 +70,8 @@
 
         //购买数量
         TextView itemNumTv = getView(R.id.item_order_offline_goods_num_tv);
-        String itemNumStr = goodsBean.getItemNum();
-        if (StringUtils.isEmpty(itemNumStr)) {
-            // Set explicitly to clear text left over from a recycled row.
-            itemNumTv.setText("");
-        } else {
-            // Values that already carry a unit or multiplier are shown as they are. Any other
-            // value gets an x prefix, so "2" becomes x2 while "1.5kg" stays unchanged.
-            if (itemNumStr.contains("kg") || itemNumStr.contains("x")) {
-                itemNumTv.setText(itemNumStr);
-            } else {
-                itemNumTv.setText("x" + itemNumStr);
-            }
-        }
+        // An empty result is still set, to clear text left over from a recycled row.
+        itemNumTv.setText(formatItemNum(goodsBean.getItemNum()));
 
         //加工费
         TextView processFeeTv = getView(R.id.item_order_offline_goods_process_tv);
@@ -101,4 +100,45 @@
         SpannableStringBuilder newString = SpannableStringUtil.getBoldText(tmp, 5, tmpPriceStr.length());
         priceTv.setText(newString);
     }
+
+    /**
+     * Turns the raw quantity into the label text. A bare number gets a single x prefix with trailing
+     * zeros dropped, so "2.00" becomes x2. A leading x, X or × followed by a digit is replaced by one
+     * lowercase x, so "X3" and "× 3" become x3. Anything else carries its own unit, such as 1.5kg,
+     * 500g or 2斤, and is shown trimmed but otherwise as sent. Empty or blank input gives "".
+     */
+    private static String formatItemNum(String itemNumStr) {
+        if (StringUtils.isEmpty(itemNumStr)) {
+            return "";
+        }
+        String value = itemNumStr.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        boolean hasMultiplier = false;
+        if (MULTIPLIER_SIGNS.indexOf(value.charAt(0)) >= 0) {
+            String rest = value.substring(1).trim();
+            // Only a sign in front of a number counts, so a value like XL is left alone.
+            if (rest.length() > 0 && rest.charAt(0) >= '0' && rest.charAt(0) <= '9') {
+                hasMultiplier = true;
+                value = rest;
+            }
+        }
+        if (PLAIN_NUMBER.matcher(value).matches()) {
+            return "x" + stripTrailingZeros(value);
+        }
+        return hasMultiplier ? "x" + value : value;
+    }
+
+    /**
+     * Drops trailing zeros from a number already matched by PLAIN_NUMBER, so 2.00 gives 2 and 1.50
+     * gives 1.5. Zero is handled on its own, because stripping may keep its scale and print 0.00.
+     */
+    private static String stripTrailingZeros(String number) {
+        BigDecimal decimal = new BigDecimal(number);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
